Release notes can only be rendered in full today. Anywhere with little room, such as an update prompt, has to take the whole changelog, with full-size margins and live links that compete with a tap on the surrounding view.

Let a caller ask for a short preview limited to a number of non-blank lines of the notes. A preview uses half the block and code block margins, shows links as plain labels, and ends with an ellipsis when something was left out. A limit below one is rejected. Callers that ask for no preview get the same result as now.

At present parseReleaseNotes takes one argument, the notes, and strips the checksums from them. Each line it finds then goes to parser.incorporateLine, and whatever follows the last line break goes in through a separate statement after the loop. Nothing along that path can stop early, so a caller with space for three lines receives the same text as one with a full screen.

Length is not the only thing that makes the result awkward in a small place. The code block margin is 8 times the density and the block margin 24 times, both fixed. Every span the renderer produces is also copied onto the result unconditionally, and that probably includes the clickable ones for links. In a prompt or card that reacts to a tap as a whole, those links take taps meant for the container.

I add one optional parameter, previewLines, which is null by default. A single number is enough, because the tighter margins and inert links belong to the same idea of a preview; separate switches would allow combinations nobody has a use for yet. Existing Kotlin calls that pass only the notes still compile. A value of zero or less can only be a mistake, so require refuses it with a message that contains the value.

The obvious alternative is to let the view cut the text, with a maximum line count on the widget. That leaves the margins and links as they are, and the whole document is still parsed and styled. Cutting the finished SpannableStringBuilder is no better: an offset there can fall in the middle of a word, and spans that reach past it would need care.

Shortening the string before parsing would work too, but it needs a second pass that finds line breaks by the same rules as the loop. The loop already knows where each line starts and ends, so I count there. Stopping between source lines also means the parser never sees half a line. If the cut falls inside a fenced code block, the finalizeBlocks call that follows should close the open block just as it does when notes end without a closing fence.

Only non-blank lines count. Markdown uses blank lines as separators, and counting them would make the same limit show less of a loosely spaced changelog than of a dense one. The check happens when a further non-blank line turns up and the count has reached the limit, not as soon as the limit is met. Notes that fit exactly, or that have only blank lines left over, therefore get no ellipsis.

The statement after the loop needs the same treatment for two reasons. It handles a last line without a line break, which has to count like any other. And once the loop stops early, lineStart is still smaller than the length of the notes, so the present condition would hand the entire remainder to the parser as one line. I therefore keep shownLength, which starts as the full length and becomes lineStart at the cut, and the tail runs only while it still equals the full length.

Take the notes "## Fixes\n- One\n\n- Two\n- Three", which are 29 characters long. Today all of it is parsed, whatever the caller has room for. With previewLines at 2, the heading and "- One" bring the count to 2, the blank line passes through uncounted, and "- Two" at offset 16 meets the limit. shownLength becomes 16, the tail is skipped, and the reader sees the heading, the first item and "…". With a limit of 3 the loop accepts "- Two", and the unterminated "- Three" is refused in the tail at offset 22. With a limit of 4 it is accepted and no ellipsis appears.

For the margins I multiply by a scale of 1f or 0.5f before the density is applied. At a density of 2 the full rendering keeps 16 and 48 pixels, since multiplying by 1f changes nothing, while a preview gets 8 and 24. The block quote width stays out of this: it is a stroke width, not spacing, and the code just below derives another value from it.

Links are dealt with where spans are copied. Leaving out any span that is a ClickableSpan in a preview keeps the label text and drops the click handling, and with it probably the link colour, which is right for something that does not respond. I prefer this to leaving links out of the renderer's setup, because it does not depend on how the renderer copes with a missing entry. The check relies on the link span extending the platform class, which is probably so but worth confirming with a test.

The raw-text fallback has to respect the limit as well. When the styled text is empty but the notes are not, the present code returns the notes whole, which would undo a preview. In a cut preview it now uses only the part up to shownLength, with trailing whitespace trimmed so the ellipsis follows the last word. There is one rough edge I accept: a link whose reference definition lies beyond the cut probably shows its brackets, because the parser never reads that definition.

Tests should pin down the example above at limits 2, 3 and 4, notes followed only by blank lines, and Windows line endings giving the same cut as plain ones. They should also check that a preview holds no ClickableSpan while its label remains, that zero is rejected, and that a call without a limit yields the same text and spans as before. A fence opened before the cut and closed after it deserves a case too, since that is where I lean on the parser most.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipPopup
 import androidx.compose.runtime.Composable
@@ -49,7 +50,21 @@
 import org.commonmark.parser.block.BlockParserFactory
 import org.commonmark.parser.delimiter.DelimiterProcessor
 
-fun Context.parseReleaseNotes(releaseNotes: String): SpannableStringBuilder {
+/**
+ * Renders the Markdown of [releaseNotes] as styled text, leaving out the checksums.
+ *
+ * @param previewLines if set, renders a short preview instead of the full notes: at most this many
+ * non-blank lines of the notes, with tighter margins and without clickable links. A preview that
+ * leaves something out ends with an ellipsis. Must be positive.
+ */
+fun Context.parseReleaseNotes(
+    releaseNotes: String,
+    previewLines: Int? = null,
+): SpannableStringBuilder {
+    require(previewLines == null || previewLines > 0) {
+        "previewLines must be positive, was $previewLines"
+    }
+    val isPreview = previewLines != null
     var stringBuilder: SpannableStringBuilder
     // Remove checksums
     val releaseNotes = releaseNotes.replace("---(\\R|.)*Checksums(\\R|.)*".toRegex(), "")
@@ -101,8 +116,10 @@
     val coreFactoryTypes: Set<Class<*>> = DocumentParser.CORE_FACTORY_TYPES
     val density = this.getResources().displayMetrics.density
     val theme = MarkwonTheme()
-    theme.codeBlockMargin = ((8 * density) + 0.5f).toInt()
-    theme.blockMargin = ((24 * density) + 0.5f).toInt()
+    // Previews are shown where space is short, so they get half the margins
+    val marginScale = if (isPreview) 0.5f else 1f
+    theme.codeBlockMargin = ((8 * marginScale * density) + 0.5f).toInt()
+    theme.blockMargin = ((24 * marginScale * density) + 0.5f).toInt()
     theme.blockQuoteWidth = ((4 * density) + 0.5f).toInt()
     val blockQuoteWidth = theme.blockQuoteWidth
     val strokeWidth: Int = ((1 * density) + 0.5f).toInt()
@@ -207,6 +224,12 @@
 
     val parser = DocumentParser(inlineParserFactory, allBlockParserFactories, delimiterProcessors)
 
+    // Only non-blank lines count towards the limit of a preview
+    val lineLimit = previewLines ?: Int.MAX_VALUE
+    var shownLines = 0
+    // End of the shown part of the notes, less than their length only if a preview is cut
+    var shownLength = releaseNotes.length
+
     var lineStart = 0
     while (true) {
         val len = releaseNotes.length
@@ -234,7 +257,15 @@
         if (eol == -1) {
             break
         } else {
-            parser.incorporateLine(releaseNotes.substring(lineStart, eol))
+            val line = releaseNotes.substring(lineStart, eol)
+            if (line.isNotBlank()) {
+                if (shownLines == lineLimit) {
+                    shownLength = lineStart
+                    break
+                }
+                shownLines++
+            }
+            parser.incorporateLine(line)
             // skip current character
             lineStart = eol + 1
             // check if there's \n following \r
@@ -244,8 +275,18 @@
             }
         }
     }
-    if (releaseNotes.length > 0 && (lineStart == 0 || lineStart < releaseNotes.length))
-        parser.incorporateLine(releaseNotes.substring(lineStart))
+    // The last line may have no line break, it is skipped if the preview was already cut
+    if (shownLength == releaseNotes.length &&
+        releaseNotes.length > 0 &&
+        (lineStart == 0 || lineStart < releaseNotes.length)
+    ) {
+        val line = releaseNotes.substring(lineStart)
+        if (line.isNotBlank() && shownLines == lineLimit) {
+            shownLength = lineStart
+        } else {
+            parser.incorporateLine(line)
+        }
+    }
 
     parser.finalizeBlocks(parser.activeBlockParsers)
     val definitions = parser.definitions
@@ -280,10 +321,20 @@
 
     stringBuilder = SpannableBuilder.SpannableStringBuilderReversed(builder11.builder)
     for (span in builder11.spans) {
+        // Links in a preview are only labels, taps belong to the view around it
+        if (isPreview && span.what is ClickableSpan) {
+            continue
+        }
         stringBuilder.setSpan(span.what, span.start, span.end, span.flags)
     }
+    val isCut = shownLength < releaseNotes.length
     if (TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(releaseNotes)) {
-        stringBuilder = SpannableStringBuilder(releaseNotes)
+        stringBuilder = SpannableStringBuilder(
+            if (isCut) releaseNotes.substring(0, shownLength).trimEnd() else releaseNotes,
+        )
+    }
+    if (isCut) {
+        stringBuilder.append("…")
     }
 
     return stringBuilder
